The rating row on the route details card can show the wrong choice. When a row that has displayed a rated route is reused for one with no rating, it keeps the old highlight, so an unrated route looks rated. Tapping a button also changes nothing on the row itself; the highlight waits until the row is bound again. The tapped button should stand out immediately, and a route without a rating should show the three buttons as they look in a fresh row. Every tap must still be reported, as today.

The row expresses the rating purely through button alpha. In `bind`, when the item's rate is anything other than `RouteRate.NONE`, the matching button gets `activeAlpha`, which is 1, and the other two get `inactiveAlpha`, which is 0.4. When the rate is `NONE`, the whole block is skipped and the buttons keep whatever alpha they already have. The click listeners do one thing each: they push their rate into `rateSubject` and leave the views alone.

The skipped case is only right for a holder that has never shown a rating. Take one holder bound first to a `POSITIVE` item: positive is 1, neutral 0.4, negative 0.4. Bind it next to an item with `NONE` and under the present lines the alphas stay 1, 0.4, 0.4, so the user sees a positive rating that this route does not have. The result depends on the holder's past and not only on the item, which a bind should never allow.

The tap has a related gap. On a fresh unrated row, tapping neutral sends `NEUTRAL` to the subject and the three buttons look exactly as before. The highlight appears only if something downstream updates the item and has the row bound again. That probably happens somewhere outside this class, but the row has all it needs to answer the finger itself, so I do not want the feedback to depend on that round trip.

For the unrated state I need to decide which alpha to restore. Hard-coding 1 for all three is tempting, but a fresh row today shows whatever the layout gives the buttons, and I should not assume that is full opacity. So the holder records each button's alpha in `init`, before any bind or tap can touch it, and goes back to those values for `NONE`. If the layout leaves them at the default of 1, the second bind in the example above gives 1, 1, 1; if it sets something else, that comes back instead.

Both paths should go through one routine, otherwise the tap and the bind can drift apart. I put the buttons in a map keyed by the rate each stands for, wire the listeners from that map, and let `showRate` walk it and pick one of three alphas: the recorded one for `NONE`, `activeAlpha` for the matching button, `inactiveAlpha` for the rest. With that, tapping neutral on the fresh row gives positive 0.4, neutral 1, negative 0.4 straight away. A smaller fix, an else branch in `bind` plus three alpha assignments in each listener, would repeat the same rule in four places.

Order matters inside the tap handler. I change the highlight first and call `rateSubject.onNext` afterwards, because observers may run synchronously inside that call. If one of them causes the row to be bound, the item's own rate is applied last and wins. The other order could paint the tapped rate over a newer answer. Tapping the button that is already highlighted still emits; suppressing repeats would change what observers receive, and nothing here calls for it.

One consequence needs checking. The highlight after a tap is a view state, not a stored one: `item.rate` is not written here. If whoever listens keeps the item at `NONE` and the row is bound again, it returns to the unrated look. I think that is correct, since the item is the authority, but the subscriber should be checked to see that it does record the rate. `RouteDetailsCardAdapter` creates the delegate with only a context, and nothing about that construction has to change.

A test should bind one holder to `POSITIVE` and then to `NONE`, and expect the alphas captured from a newly inflated row. It should then click each button without rebinding and check both the three alphas and the single emitted rate. A click followed by a bind with a different rate should end on the item's rate, and two clicks on the same button should emit twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a route's rating row and turns taps on its three buttons into RouteRate values. Listeners
- * are wired once per holder and all push into the delegate's one rateSubject; bind only adjusts
- * button alpha to match the item's rate.
+ * are wired once per holder and all push into the delegate's one rateSubject. Button alpha shows
+ * the current rate: a tap highlights its button at once, and bind always applies the item's rate.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -42,30 +42,53 @@
         private val activeAlpha: Float
         private val inactiveAlpha: Float
 
+        /** Each button under the rate it stands for. */
+        private val buttons: Map<RouteRate, ImageButton>
+
+        /** The alphas the buttons are inflated with, shown while there is no rate. */
+        private val unratedAlphas: Map<RouteRate, Float>
+
         /**
          * The buttons are read here, so their bindings must already be set once the superclass
          * constructor returns, or lateinit access throws.
          */
         init {
-            negativeRateButton.setOnClickListener { rateSubject.onNext(RouteRate.NEGATIVE) }
-            neutralRateButton.setOnClickListener { rateSubject.onNext(RouteRate.NEUTRAL) }
-            positiveRateButton.setOnClickListener { rateSubject.onNext(RouteRate.POSITIVE) }
+            buttons = mapOf(
+                    RouteRate.NEGATIVE to negativeRateButton,
+                    RouteRate.NEUTRAL to neutralRateButton,
+                    RouteRate.POSITIVE to positiveRateButton)
+            unratedAlphas = buttons.mapValues { it.value.alpha }
+
+            for ((rate, button) in buttons) {
+                button.setOnClickListener { onRateTapped(rate) }
+            }
 
             activeAlpha = 1F
             inactiveAlpha = 0.4F
         }
 
         override fun bind(item: RateItem) {
-            val rate = item.rate
-            // NONE leaves the alphas as they are; NEUTRAL, for example, gives positive 0.4,
-            // neutral 1, negative 0.4.
-            if (rate != RouteRate.NONE) {
-                positiveRateButton.alpha = alphaFor(rate == RouteRate.POSITIVE)
-                neutralRateButton.alpha = alphaFor(rate == RouteRate.NEUTRAL)
-                negativeRateButton.alpha = alphaFor(rate == RouteRate.NEGATIVE)
+            showRate(item.rate)
+        }
+
+        private fun onRateTapped(rate: RouteRate) {
+            // Highlight first: if an observer has the row bound again, the item's rate wins.
+            showRate(rate)
+            rateSubject.onNext(rate)
+        }
+
+        /**
+         * NONE brings back the inflated alphas; NEUTRAL, for example, gives positive 0.4,
+         * neutral 1, negative 0.4.
+         */
+        private fun showRate(rate: RouteRate) {
+            for ((buttonRate, button) in buttons) {
+                button.alpha = when (rate) {
+                    RouteRate.NONE -> unratedAlphas.getValue(buttonRate)
+                    buttonRate -> activeAlpha
+                    else -> inactiveAlpha
+                }
             }
         }
-
-        private fun alphaFor(active: Boolean) = if (active) activeAlpha else inactiveAlpha
     }
 }
